Article ratings made before a customer id is assigned are stored under -1. Once customerId is set, the rating and viewing queries look only under the new id, so an article the user has already rated or read looks untouched.

Article history stored while no customer was assigned should still be found after an id arrives, both for ratings (including the rating id) and for viewings. An entry the customer has under their own id must take precedence. With no id assigned, results stay as they are today, and clearing the storage must still leave nothing behind for the next customer.

The article part of this storage class is keyed by customerId, which starts as -1. saveRatingHistory overwrites data.customer with whatever that property holds, so a rating given before the host has assigned an id goes into Room under -1. Nothing goes wrong at that point, because loadArticleRatings and loadRatingId pass the same -1 and get the row back.

The trouble starts when the id arrives. Every article query passes customerId and nothing else, so the key changes under the stored rows and they can no longer be reached. Say article 7 in locale "en" is rated while customerId is -1, and the stored row has id 15. If customerId then becomes 42, loadRatingId(7, "en") asks findRatingHistory for 7, 42, "en", gets null and returns null. The repository that calls it turns null into -1, so it proceeds as if no rating existed. The row is still in the table, but only under a customer nobody asks for any more.

Viewings have the same gap on the reading side. loadArticleViewings and loadArticle both run findViewingHistory with the current customerId alone. The saving side differs, because saveViewingHistory hands the object to Room without filling in a customer. Whether an early viewing sits under -1 therefore depends on what the caller puts into it. Probably it copies customerId, but that still has to be checked. I want the reading side to treat both kinds of history alike, and a short comment on saveViewingHistory should say which viewings benefit.

One option is to move the rows when the id is assigned. customerId is a plain var, though, and its setter cannot suspend, so a migration there would need a coroutine scope this class does not have, or a new method every caller must remember to call. Another is to re-save the row under the new id the first time it is read. That makes a read write to the database, and its outcome depends on the primary key and conflict strategy of the rating table, which I would rather not lean on here.

So I resolve it at read time without writing. The lookup asks for the current customer first and, only when that gives null, asks again with -1. With the example above, the first query for customer 42 gives null, the second query for -1 gives the row, and loadRatingId(7, "en") returns 15. When the user rates again, saveRatingHistory stamps 42 on the new data as it does today, and from then on the first query answers. The early row is either replaced or simply shadowed, and both give the right result.

The order of the two queries matters. If customer 42 already has a rating for article 7 in "en" and there is also one under -1, the customer's own row has to win, since it was saved knowing who the user is. Asking for 42 first and stopping on any non-null result gives exactly that. When customerId is still -1, the two queries would be identical, so the lookup returns after the first one and behaves as it does now.

I put the rule into one private inline function that takes the query as a lambda over the customer id. Being inline, it lets the lambda call the suspending Room functions from the suspending loaders. It returns plain T rather than T?, so the inferred return types of the public loaders stay what the Room calls give and callers compile unchanged. It also copies customerId into a local before the first query, so the id that was queried is the same one compared with -1 afterwards, even if the property changes while the query is suspended. loadRatingId and loadArticle then delegate to loadArticleRatings and loadArticleViewings, which leaves one path per kind of history.

The real limit is attribution. A row under -1 does not say who made it, so every customer assigned before the tables are cleared will see it wherever they have no entry of their own. clear() is the boundary: it resets customerId and clears all tables, which removes the early rows together with the rest. Switching straight from 42 to 43 without clear() would show the same early history to both. I state this in the comment on customerId instead of tracking ownership in memory, because such a flag would be forgotten on restart while the rows remain.

The literal -1 now carries meaning in several spots, namely the initial value, the reset in clear() and the fallback query, so it deserves one private constant. Its value must stay -1, because rows already on devices are stored under it. As a side benefit, ratings stored under -1 on existing installs become reachable again without any migration.

Tests should pin down a few cases against an in-memory database. A rating saved at -1 is found, with its id, after customerId becomes 42. A rating saved under 42 beats one under -1. An early viewing is found through both viewing loaders. With customerId at -1, a mocked Room repository sees a single query even when it returns null. After clear() and a new id, neither kind of history returns anything.

@@ -18,9 +18,13 @@
 ) : DraftMessagesRepositoryI {
 
     /**
-     * Starts as -1 until a customer id is assigned. The article queries below use it.
+     * Starts as -1 until a customer id is assigned. The article queries below use it, and once an
+     * id is assigned they also find the history that was stored under -1.
+     *
+     * History under -1 does not say who made it, so every customer assigned before the next
+     * [clear] can see it. Call [clear] between two customers to keep them apart.
      */
-    var customerId = -1
+    var customerId = NO_CUSTOMER
 
     override suspend fun getDraftMessage(chatId: Int): String? {
         // Returns null when no draft is stored for the chat.
@@ -42,35 +46,62 @@
 
     suspend fun saveRatingHistory(data: DRatingHistory) {
         // Overwrites any customer the caller set, so ratings are always stored under the current
-        // customerId, which is -1 if none has been assigned.
+        // customerId, which is -1 if none has been assigned. A rating stored under -1 is still
+        // found later, until the assigned customer has its own for the same article and locale.
         data.customer = customerId
         roomRepository.saveRatingHistory(data)
     }
 
+    /**
+     * Stores the viewing as given, without filling in customerId. Only viewings saved under -1
+     * are carried over to a customer who is assigned later.
+     */
     suspend fun saveViewingHistory(data: DViewingHistory) {
         roomRepository.saveViewingHistory(data)
     }
 
     /**
-     * Results depend on customerId as it is at call time.
+     * Results depend on customerId as it is at call time. A rating stored before any id was
+     * assigned is returned if the customer has none of its own.
      */
     suspend fun loadArticleRatings(articleId: Int, locale: String) =
-        roomRepository.findRatingHistory(articleId, customerId, locale)
+        findForCustomer { customer ->
+            roomRepository.findRatingHistory(articleId, customer, locale)
+        }
 
     suspend fun loadRatingId(articleId: Int, locale: String) =
-        roomRepository.findRatingHistory(articleId, customerId, locale)?.id
+        loadArticleRatings(articleId, locale)?.id
 
-    /** Drops everything stored for the customer: drafts, article history and agents. */
+    /**
+     * Drops everything stored for the customer: drafts, article history and agents. This includes
+     * history stored before an id was assigned, so the next customer does not inherit it.
+     */
     suspend fun clear() {
-        customerId = -1
+        customerId = NO_CUSTOMER
         roomRepository.db.clearAllTables()
     }
 
     suspend fun loadArticleViewings(articleId: Int, locale: String) =
-        roomRepository.findViewingHistory(articleId, customerId, locale)
+        findForCustomer { customer ->
+            roomRepository.findViewingHistory(articleId, customer, locale)
+        }
 
     suspend fun loadArticle(articleId: Int, locale: String) =
-        roomRepository.findViewingHistory(articleId, customerId, locale)
+        loadArticleViewings(articleId, locale)
+
+    /**
+     * Runs [find] for the current customer and, if that gives null, once more for the history
+     * stored before any customer was assigned. The customer's own entry always wins.
+     */
+    private inline fun <T> findForCustomer(find: (Int) -> T): T {
+        // Read once, since customerId may change while the first query is suspended.
+        val customer = customerId
+        val entry = find(customer)
+        if (entry != null || customer == NO_CUSTOMER) {
+            return entry
+        }
+        return find(NO_CUSTOMER)
+    }
 
     // agents
 
@@ -88,4 +119,9 @@
      */
     override val draftsLiveData: LiveData<List<DDraftMessage>?>
         get() = roomRepository.observeDrafts()
+
+    private companion object {
+        // Rows already stored on devices use this value, so it must not change.
+        const val NO_CUSTOMER = -1
+    }
 }
